In the follow/fans tab fragment, the code that writes the total count into the list footer exists twice, once for the follower type and once for everything else. The rules for shortening large numbers are therefore copied, and a change to one copy can easily miss the other. The two list observers also go through separate handlers that do exactly the same thing. Please get rid of this duplication so that each rule is stated once. Nothing visible should change: every tab keeps its current list, count, number format and footer text.

`updateCount` receives a pair holding the follow count and the fans count, and it branches on `type == TYPE_FOLLOWER` before doing anything else. Each branch then repeats the same sequence: take the footer from `controlLoadMoreView` if there is one, read a count, turn it into a string with a three-way `when`, and assign `completeText`. Only two things differ between the branches, namely which half of the pair is read and which string resource is used. The `when`, with both thresholds and both format strings, is identical in the two copies.

That matters because the shortening rule is the part most likely to change. If someone adjusts a threshold or the number of decimals in one branch only, the follow tab and the fans tab show the same number differently, and nothing in the compiler complains. The comment about strict thresholds also sits above the `if`, away from both copies of the `when` that it explains.

The observers have a smaller version of the same problem. `onFansListChanged` and `onFollowListChanged` take the same parameter type, and each body is a single call to `updateList(data)`. The names suggest that the two lists are treated differently, but they are not. `initData` can pass `::updateList` in both places, and the two private handlers can go. The only call from elsewhere in the program that I know of goes to `onRetryRefresh`, not to either of these handlers.

For the count, I decide the two real differences up front and keep everything else common. A local `isFollower` selects `it.first` or `it.second`, a single `when` formats the value, and the same flag selects `R.string.total_follow_count` or `R.string.total_fans_count`. I considered moving the `when` into a separate formatting function and keeping both branches. However, that would still leave the footer lookup and the assignment written twice, and the function would serve only this method. Once the count is chosen first, one inline `when` is enough, and the comment can stand directly above it.

In `initData` I keep the `if` with its two `observe` calls instead of first choosing a LiveData and observing it once. A single call would need both properties to share a suitable type, which is probably the case but would have to be checked in the view model. The present form already accepts a function with this parameter type, so replacing the reference is the smaller step, and a tab still observes only its own list.

One detail must not be tidied away. `initData` tests for `TYPE_FANS`, while `updateCount` tests for `TYPE_FOLLOWER`. For the two known types these tests are complementary, but with any other value of `type` the fragment observes `followList` and still writes the fans total in the footer. Using one shared flag for both methods would change that result, so `isFollower` stays local to `updateCount` and keeps the existing comparison.

Take the pair (123456, 10000). On the follower tab, the present code enters the first branch, finds that 123456 is above 10000 and produces "12.3万" for `total_follow_count`. On the fans tab it reads 10000, which is not strictly above the threshold, and passes "10000" to `total_fans_count`. With the new lines, `count` is 123456 or 10000 respectively, the same comparisons run, and the same strings reach the same resources. A count of exactly 100000000 also stays in the 万 range, as "10000.0万", because the upper comparison remains strict.

The null footer also needs care, because today neither branch does any work when `controlLoadMoreView` is null. In the new version the number is still formatted in that case, which has no side effect. The safe-call assignment does not evaluate its right-hand side for a null receiver, so `getString` is still not called. A test should pin down both known types on either side of each threshold, including exactly 10000 and 100000000, as well as a count that arrives while the footer is null.

@@ -112,50 +112,27 @@
      */
     private fun initData() {
         if (type == TYPE_FANS) {
-            viewModel.fansList.observe(viewLifecycleOwner, ::onFansListChanged)
+            viewModel.fansList.observe(viewLifecycleOwner, ::updateList)
         } else {
-            viewModel.followList.observe(viewLifecycleOwner, ::onFollowListChanged)
+            viewModel.followList.observe(viewLifecycleOwner, ::updateList)
         }
         viewModel.count.observe(viewLifecycleOwner){ updateCount(it) }
-    }
-
-    private fun onFansListChanged(data: Pair<LoadStatus, ArrayList<UserFansResult.UserFansInfo>?>) {
-        updateList(data)
-    }
-
-    private fun onFollowListChanged(data: Pair<LoadStatus, ArrayList<UserFansResult.UserFansInfo>?>) {
-        updateList(data)
     }
 
     // first: follow count, second: fans count
     private fun updateCount(it: Pair<Long, Long>) {
+        val isFollower = type == TYPE_FOLLOWER
+        val count = if (isFollower) it.first else it.second
 
         // The thresholds are strict, so 10000 prints as "10000", 123456 becomes 123456/10000 =
         // 12.3456, printed as "12.3万", and 250000000 becomes "2.5亿".
-        if (type == TYPE_FOLLOWER) {
-            controlLoadMoreView?.let { loadMoreView ->
-                val count = it.first
-                val countString = when {
-                    count > 100000000L -> String.format("%.1f亿", count / 1E8f)
-                    count > 10000L -> String.format("%.1f万", count / 10000f)
-                    else -> "$count"
-                }
-                loadMoreView.completeText =
-                    getString(R.string.total_follow_count, countString)
-            }
-        } else {
-            controlLoadMoreView?.let { loadMoreView ->
-                val count = it.second
-                val countString = when {
-                    count > 100000000L -> String.format("%.1f亿", count / 1E8f)
-                    count > 10000L -> String.format("%.1f万", count / 10000f)
-                    else -> "$count"
-                }
-
-                loadMoreView.completeText =
-                    getString(R.string.total_fans_count, countString)
-            }
-        }
+        val countString = when {
+            count > 100000000L -> String.format("%.1f亿", count / 1E8f)
+            count > 10000L -> String.format("%.1f万", count / 10000f)
+            else -> "$count"
+        }
+        val textRes = if (isFollower) R.string.total_follow_count else R.string.total_fans_count
+        controlLoadMoreView?.completeText = getString(textRes, countString)
     }
 
     /**
